The store can list action items by a name pattern but can only remove them one name at a time. Tearing down a whole group of actions, such as everything under "play.*", needs a loop over a live collection. Removing every matching item in one call is wanted.

Today `remove(String name)` takes one exact key out of `items` under `itemsLock`. It then raises a single `CollectionEvent.remove` after the lock is released. `getAll(String pattern)` already gives a pattern-based view: it compiles the pattern with `createPattern` and filters with `actionItemMatchesPatternName`, which needs the whole name to match. There is no counterpart for removal. A caller who wants to drop a family of actions has to take the filtered push collection, read the names out of it, and call `remove` for each one. That walk runs against a collection that changes while it is being walked, and every call takes the lock again.

I will add `removeAll(String pattern)` to the store. It builds the same predicate as `getAll`, so a pattern means exactly the same thing in both places. It walks `items.values()` once under the lock, removes each match through the iterator, and collects the removed items. After the lock is released it raises one remove event per item, in the map's insertion order, and returns how many items went. Raising the events outside the lock follows `remove` and `put`, so subscribers can still call back into the store. I do not put this on `IActionItemStore`, because that interface lives outside this class. For now the method is reachable on the concrete store, which the injector binds as the singleton for that interface.

Take stored names "play", "playback" and "stop". Today, removing the first two takes two `remove` calls with the exact names. With the new method, `removeAll("play.*")` removes "play" and "playback", fires two remove events in that order, returns 2 and leaves "stop". `removeAll("play")` removes only "play", because `matches()` needs the whole name, just as in `getAll`. A pattern that matches nothing returns 0 and fires no events. An invalid pattern throws from `Pattern.compile` before the lock is taken, so the store is left untouched.

The header comment lists what the store offers, so it should mention the new removal. A test should check the returned count, the names that are left, and the order of the remove events on the collection.

@@ -1,8 +1,9 @@
 /*
  * Keeps named action items in an insertion-ordered map guarded by a lock, and announces each add,
  * replace and remove as an event on a subject. A push collection is built from a snapshot iterable
- * plus that event stream, and getAll filters it by a regular expression on item names. The
- * injector must call created() before any other method, because the lock, map and subject are only
+ * plus that event stream, and getAll filters it by a regular expression on item names, while
+ * removeAll drops every item whose whole name matches such an expression. The injector must call
+ * created() before any other method, because the lock, map and subject are only
  * set there.
  */
 package com.renrovo.core;
@@ -99,6 +100,28 @@
         return removed;
     }
 
+    public int removeAll(String pattern) {
+        Predicate<ActionItem> matches = actionItemMatchesPatternName(createPattern(pattern));
+        List<ActionItem> removed = new ArrayList<ActionItem>();
+
+        synchronized (itemsLock) {
+            Iterator<ActionItem> iterator = items.values().iterator();
+            while (iterator.hasNext()) {
+                ActionItem item = iterator.next();
+                if (matches.invoke(item)) {
+                    iterator.remove();
+                    removed.add(item);
+                }
+            }
+        }
+
+        // As in remove, the events are raised after the lock is released.
+        for (ActionItem item : removed)
+            collectionChanges.onNext(CollectionEvent.remove(item));
+
+        return removed.size();
+    }
+
     @Override
     public void execute(String name) {
         ActionItem toexecute;
